When a user-info request fails, UserStorage never recovers. The user id stays marked as pending, so every later fillUserField call for that id only adds the view to the queue and never asks the server again. That user's name, photo and counters stay blank for the rest of the session. The queued views and their activity contexts are also held forever.

After a failure, the id should be released and its waiting fills dropped, so the next fill for that user sends a new request. Nothing else should change: hits, one request per id while in flight, and success handling.

Today fillUserField handles a cache miss by sending at most one RequestUserInfo per id. It sends a request only if the id is not already in waitResponse. It then adds the id to waitResponse and appends an OperationInfo to that id's list in tasks. The storage itself is registered as both the ok and the fail callback. onRequestOk takes the id from the returned PUser, clears the pending mark, caches the user and drains the queue. onRequestFail is empty.

That empty method is the bug. After a failed request the id stays in waitResponse forever, because nothing else removes it. Every later miss for the same id goes past the `waitResponse.contains(userID) == false` check without sending anything and only grows the list in tasks. Take user 42 with a name fill. Before the failure, waitResponse is {42} and tasks is {42: [NAME]}. The failure changes nothing. When a screen for 42 opens again, tasks becomes {42: [NAME, NAME]} and no request is sent, so the text stays empty until the process dies. Each queued OperationInfo also keeps its widget and its Context, which for the callers is an activity. So a failure also pins finished activities in memory.

The reason it was left empty is visible in the signature. onRequestFail only receives an ErrorResponse. The shared callback cannot tell which id failed, so it cannot know which entry to clear. On success the id comes back inside the PUser, which is why only that path works.

The fix I want is one small callback object per request that remembers the id it was created for. It is a private inner class that implements IRequestCallback and holds the userID. Its onRequestOk and onNewItems delegate to the storage's own methods, so the success path stays exactly what it is now. Its onRequestFail calls a new private method on the storage that removes the id from waitResponse and removes the id's list from tasks. fillUserField registers this object with addOnOkCallback and addOnFailCallback instead of `this`.

I considered clearing everything in waitResponse on any failure, since that needs no new type. But it would mark ids that are still in flight as free and cause duplicate requests for them. Another option is to dig the id out of ErrorResponse, but I have no evidence that it carries one. A per-request callback is the only option that is exact with the information the request API gives. The storage keeps implementing IRequestCallback and keeps its public onRequestOk, onNewItems and onRequestFail. Anything that registers the singleton directly still compiles, and the outer onRequestFail stays a no-op with a comment saying where failures are handled.

On failure I drop the queued fills rather than keep them for a later success. The views queued before the failure most likely belong to a screen the user has already left, and keeping them is exactly what holds contexts alive. The next fillUserField call queues its own fresh views, so nothing a live screen needs is lost. With the new lines, the user-42 example gives waitResponse {} and tasks {} right after the failure. The next name fill makes tasks {42: [NAME]}, puts 42 back in waitResponse and sends a new RequestUserInfo.

While changing the miss path I also fix its order. The request currently goes out before the id is marked pending and before the fill is queued. If RequestUserInfo ever delivers its callback before Request returns, things go wrong. A failure would be undone by the waitResponse.add that follows. A success would drain an empty queue, and the fill added afterwards would sit in tasks forever. I expect the request to be asynchronous in practice, but clearing state on failure only works if the state exists before any callback can run. So the fill is queued first, then the id is marked pending, then the request is sent. On an asynchronous request the observable result is the same as today: one request per id, fills applied in call order.

Several comments become false and need updating. The class comment says onRequestFail does nothing and that a failed id stays pending with its fills queued. The doc on tasks says a list is removed only once applied. The doc on waitResponse should say an id leaves it on success or failure. The comment on the outer onRequestFail should point to the per-request callback.

Some edge cases. A second miss while the first request is still in flight still sends nothing and only queues, since only the failure path changes. A response whose PUser id differs from the requested id behaves as before, because the success delegate uses the returned user's id. Only one request per id can be in flight, so a failure callback always refers to the request that owns the current pending mark. The removal uses Integer.valueOf like the existing removal in onRequestOk, and tasks.remove with the boxed id mirrors `tasks.remove(user.id)`. The cache hit branch, modifyUserPic and modifyUser do not change. The field names users, tasks and waitResponse stay, which matters because tests reset them by reflection.

A test should fake a failing RequestUserInfo and check four things. After one miss and a failure, waitResponse and tasks are empty. A second fillUserField for the same id sends a new request. A later success fills only the view queued after the failure. Another test should pin the ordering: with a request that calls back synchronously with success, the view passed to fillUserField gets filled, and the id is left neither pending nor queued.

The change touches only this class. It adds no public names, and every existing caller passes the same arguments and gets the same fills on success.

@@ -3,8 +3,9 @@
  * or upload count. fillUserField fills a view at once on a cache hit. On a miss, it queues the
  * field, view and context in tasks and sends at most one RequestUserInfo per id while that id is
  * in waitResponse. onRequestOk stores the user, applies and drops all queued fills for that id,
- * and clears the pending mark. onRequestFail does nothing, so after a failure the id stays pending
- * and its fills stay queued.
+ * and clears the pending mark. A failed request clears the pending mark and drops that id's queued
+ * fills, so the next fillUserField for the id sends a fresh request. Each request gets its own
+ * callback that remembers the id, because a failure response alone does not identify it.
  */
 package tools;
 
@@ -44,12 +45,14 @@
 
 
     /**
-     * Views waiting for a user's data, in call order; the list is removed once applied.
+     * Views waiting for a user's data, in call order; the list is removed once applied, or
+     * dropped when the request for that user fails.
      */
     private HashMap<Integer, ArrayList<OperationInfo>> tasks = new HashMap<>();
     private HashMap<Integer, PUser> users = new HashMap<>();
     /**
-     * Ids with a request in flight, used to send one request per id.
+     * Ids with a request in flight, used to send one request per id. An id leaves this set when
+     * its request succeeds or fails.
      */
     private HashSet<Integer> waitResponse = new HashSet<>();
 
@@ -111,19 +114,22 @@
             return;
         }
         // A second call for the same id while waiting only adds to the queue below.
-        if (waitResponse.contains(userID) == false) {
-            RequestUserInfo req = new RequestUserInfo();
-            req.addOnOkCallback(this);
-            req.addOnFailCallback(this);
-            req.Request(userID);
-            waitResponse.add(userID);
-        }
+        // The fill is queued and the id marked as pending before the request goes out, so a
+        // callback that arrives before Request returns still finds both.
         if (tasks.containsKey(userID)) {
             tasks.get(userID).add(new OperationInfo(fieldType, widget, context));
         } else {
             ArrayList<OperationInfo> newTasks = new ArrayList<>();
             newTasks.add(new OperationInfo(fieldType, widget, context));
             this.tasks.put(userID, newTasks);
+        }
+        if (waitResponse.contains(userID) == false) {
+            waitResponse.add(userID);
+            UserRequestCallback callback = new UserRequestCallback(userID);
+            RequestUserInfo req = new RequestUserInfo();
+            req.addOnOkCallback(callback);
+            req.addOnFailCallback(callback);
+            req.Request(userID);
         }
     }
 
@@ -170,7 +176,43 @@
     }
     @Override
     public void onRequestFail(ErrorResponse err) {
-
+        // Failures are handled per request by UserRequestCallback, which knows the user id.
+    }
+
+    /**
+     * Releases a user id whose request failed: the id is no longer pending and its queued fills
+     * are dropped, so the next fillUserField for it sends a new request.
+     */
+    private void onUserRequestFail(int userID) {
+        waitResponse.remove(Integer.valueOf(userID));
+        tasks.remove(userID);
+    }
+
+    /**
+     * Callback for a single user-info request. It remembers which id was asked for, because the
+     * failure callback only receives an ErrorResponse.
+     */
+    private class UserRequestCallback implements IRequestCallback {
+        private final int userID;
+
+        public UserRequestCallback(int userID) {
+            this.userID = userID;
+        }
+
+        @Override
+        public void onRequestOk(BaseRequestData data) {
+            UserStorage.this.onRequestOk(data);
+        }
+
+        @Override
+        public void onNewItems(BaseRequestData data) {
+            UserStorage.this.onNewItems(data);
+        }
+
+        @Override
+        public void onRequestFail(ErrorResponse err) {
+            onUserRequestFail(userID);
+        }
     }
 
     /**
